Reading a stored whole number can silently return a different one: large values kept as text come back rounded, and values too big for an int come back wrapped. Large whole-number text should read exactly as a long, and an int read that cannot fit should give the caller's default.

There are two ways a numeric read hands back a number nobody stored. In getLong, a stored String is trimmed, parsed with Double.parseDouble and cast to long. A double holds every whole number only up to 2^53, so longer digits are rounded before the cast. In getInt, the result of getLong is narrowed with a plain cast, which keeps only the low 32 bits. The caller cannot detect either case, because the result looks like an ordinary number and the default it passed is ignored.

Take the text "9007199254740993". Today getLong returns 9007199254740992; parsed as a long first, it returns 9007199254740993. Take a stored long 4294967297. Today getInt returns 1; with a range check it returns the default. The text "3000000000" read as an int gives -1294967296 today and will also give the default.

For text I try Long.parseLong first and keep the double parse as the second attempt. Replacing the double parse outright would break " 42.7 ", which must still give 42, and exponent forms such as "1e3". Digits too long for a long also fail the first parse and reach the double path, so they still saturate as they do now. One small side effect is that Long.parseLong accepts non-ASCII decimal digits, which the double parse rejects, so such text now reads as its number instead of the default. For getInt I considered clamping to the int limits, but a clamped value is still a number that was never stored. The default already stands for "no usable value" when text is unreadable, so it fits better. Math.toIntExact would throw, and these reads answer bad data with the default, not an exception.

The comments on both methods describe the old behaviour, so they have to change too. The callers I know of mostly read strings and booleans, so probably none depends on the wrap. A test should pin the two examples above, the " 42.7 " case, unreadable text giving the default, and Integer.MAX_VALUE and Integer.MIN_VALUE still reading as themselves while one step beyond each gives the default.

@@ -255,16 +255,23 @@
     }
 
     /**
-     * A stored number of any type converts with longValue, so a float 2.9 gives 2. Numeric text is
-     * parsed as a double and truncated, so " 42.7 " gives 42; a boolean or unreadable text gives
-     * the default.
+     * A stored number of any type converts with longValue, so a float 2.9 gives 2. Whole-number
+     * text is parsed exactly; other numeric text is parsed as a double and truncated, so " 42.7 "
+     * gives 42; a boolean or unreadable text gives the default.
      */
     public long getLong(Context context, String key, long defaultValue) {
         Object value = stored(context, key);
         if (value instanceof Number) return ((Number) value).longValue();
         if (value instanceof String) {
+            String s = ((String) value).trim();
             try {
-                return (long) Double.parseDouble(((String) value).trim());
+                // Tried first because a double rounds whole numbers beyond 2^53.
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in long range; read it as a double below.
+            }
+            try {
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
@@ -273,8 +280,10 @@
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        // Narrows with a plain cast, so a stored long outside int range wraps: 4294967297 gives 1.
-        return (int) getLong(context, key, defaultValue);
+        // A stored number outside int range gives the default instead of wrapping to another number.
+        long value = getLong(context, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return (int) value;
     }
 
     public boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
